Logging in needs a trip back to the screen: after typing the password, the keyboard's action key does nothing useful, and on the username field it does not move on to the password either. Someone with prefilled credentials who just retypes the password has to dismiss the keyboard and tap the login button. The keyboard should work as a form: its action key on the username field moves to the password field, and on the password field it logs in. It must follow the same rule as the button, so nothing is sent while either field is empty.

Today `initView` prefills both fields from `UserUtil` and masks the password field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then attaches one `TextWatcher` to both edit texts. That watcher turns `tvLogin` yellow and clickable when both `itemA.getText()` and `itemB.getText()` are non-empty, and gray and unclickable otherwise. The only path to `model.requestLogin` is the `tvLogin` case in `onClick`. Neither edit text gets IME options or an editor-action listener, so whatever the soft keyboard shows on its action key, pressing it never starts a login.

I want the keyboard to act as a form. The username field should ask for `EditorInfo.IME_ACTION_NEXT`, so the key reads "next" and focus moves to the password field. The platform does that move by itself when no listener consumes the action, so that field needs no listener. The password field should ask for `IME_ACTION_DONE` and get an `OnEditorActionListener` that starts the login. I set both options right after the password input type is set. Setting IME options leaves the input type alone, so the existing comment about the username keeping its layout input type stays true. One thing still has to be checked: if the username field in the layout is multi-line, the keyboard shows a newline key instead of "next". I do not force single-line here, because that would change the layout's input type.

The important part is the gate. The button is protected by `setClickable(false)`, but a keyboard path bypasses the button entirely. If it only called `model.requestLogin`, it could send an empty password. So I move the condition out of the watcher into a private `canLogin()` that returns whether both texts have length greater than zero. The watcher's `if` calls it, so the button rule stays exactly the same. The editor listener calls it too, so both paths share one rule. I considered checking `binding.tvLogin.isClickable()` instead, so the keyboard mirrors the button. But the comment in `initView` says the button keeps its layout state until the first edit. Before any typing, its clickability tells me nothing about the fields. Checking the fields directly is the honest rule.

When the gate fails, the listener still returns true. That consumes the action, so the keyboard stays up and the user can fill in the missing field. If it returned false, the platform would handle DONE by closing the keyboard, which is the wrong response to an incomplete form. When the gate passes, I hide the soft keyboard and call `model.requestLogin(binding.itemA.getText(), binding.itemB.getText())`, the same call the button makes.

Hiding the keyboard gets a small helper, `hideKeyboard(View)`. It gets the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. Using `v.getContext()` avoids depending on what `model.ac` exposes beyond what this class already uses. I null-check the manager, since `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, along with `EditorInfo`, `KeyEvent` and `TextView` for the listener.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` rather than as DONE. `TextView` calls the listener for both key-down and key-up. If I acted on both, or acted on down and left up unconsumed, the platform's own Enter handling on key-up could fire the action again and send two requests. So when the event is an Enter key event, I act only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action id falls through with false, so the platform's default behaviour for it is kept.

The button path does not change. `onClick` still sends whatever the fields hold. I leave it alone on purpose, because adding a `canLogin()` check there would change behaviour during the window before the first edit, which this task is not about. The `tvForget` case and the title bar updates are untouched.

Two examples with the new lines. With username "abc" and an empty password, pressing DONE on the password keyboard makes `canLogin()` false. Nothing is sent, the listener returns true, and the keyboard stays open. Under the present lines, the same press runs no code of ours, so still nothing is sent; the keyboard simply closes or ignores the key. With username "abc" and password "123", the present lines again do nothing on DONE. The new lines hide the keyboard and call `requestLogin("abc", "123")`, exactly what tapping the yellow button does.

A test should pin down four things. First, DONE on the password field with both fields filled calls `requestLogin` once, with the field contents. Second, DONE with either field empty calls nothing and returns true. Third, a hardware Enter down/up pair triggers exactly one request. Fourth, the watcher still toggles the background and clickability on the same conditions as before, now through `canLogin()`. A manual check on a device should confirm that "next" on the username field moves focus to the password field.

I update the watcher's comment to say that the keyboard path uses the same rule, so the remark about the gray, unclickable button stays accurate and the shared gate is documented where it is applied.

@@ -6,13 +6,18 @@
  */
 package silica.ixuedeng.study66.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +62,10 @@
         binding.itemB.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard's action key moves from the username to the password, and logs in from there.
+        binding.itemA.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.itemB.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +75,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the reset screen: both fields must hold at least one character. For
                 // example, a prefilled username with the password cleared turns the button gray
-                // and unclickable.
-                if (binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0) {
+                // and unclickable. The keyboard's login action checks the same rule.
+                if (canLogin()) {
                     binding.tvLogin.setBackground(model.ac.getDrawable(R.drawable.bg_btn_yellow_32));
                     binding.tvLogin.setClickable(true);
                 } else {
@@ -83,6 +92,37 @@
 
         binding.itemA.getEditText().addTextChangedListener(textWatcher);
         binding.itemB.getEditText().addTextChangedListener(textWatcher);
+
+        binding.itemB.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, and swallow the release so it cannot log in twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With a field still empty the keyboard stays open so the user can finish typing.
+                if (canLogin()) {
+                    hideKeyboard(v);
+                    model.requestLogin(binding.itemA.getText(), binding.itemB.getText());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canLogin() {
+        return binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
